The borrow list can end up showing the wrong books when two loads overlap. A refresh pulled during a load-more can leave only the later page on screen, a load-more during a refresh can show the same books twice, and repeating a load-more appends its page twice. Each answer should be applied as the load that asked for it. Only one load should run at a time; a refresh requested during a load-more should win and follow it, and other overlapping requests should join the running load. An empty refresh must also update the grid. Answers after destruction should be ignored, and a load that dies during processing must not block later ones.

The root of the problem is that the present code keeps one mutable flag, isRefresh, and reads it twice at two different moments. loadBorrowList reads it when it picks the authority id for the request, and case 0 of the handler reads it again when the processed list arrives. Nothing ties the two reads together, so whatever sets the flag in between changes the meaning of an answer that is already on its way.

That can happen in ordinary use. The pull listener calls markRefresh or markLoadMore and then requestBorrowList, and the click listener calls requestBorrowList without marking anything. loadBorrowList sends a request every time it is called and never asks whether one is already out. The pull view may well block some repeated gestures itself, but the fragment should not depend on that for a correct list.

Take twelve books on screen, the last with authority id A. A load-more goes out with A, and before it returns the user pulls to refresh, which sets isRefresh to true and sends a second request with null. Say the refresh answers first with twelve books and the load-more then answers with three. Under the present lines both answers see isRefresh as true, so the second one clears the list and leaves only the three later books. Under the new lines the load-more is marked as superseded, its three books are not shown, and the refresh goes out afterwards and leaves twelve.

The opposite order is just as bad. A refresh is running over those twelve books and a load-more is requested, so isRefresh is false when the twelve refreshed books arrive, and they are appended to give twenty-four entries with repeats. With the kind of load recorded when it starts, the refresh clears the list first and twelve remain. Two load-mores in a row send the same A twice today and append the same three books twice, giving eighteen; joined into one load they give fifteen.

The obvious alternative is to let requests overlap and tag each with a number, dropping outdated answers. The handler makes that awkward. The answers 101 and 102 could be told apart by giving each request its own handler, but the list in message 0 comes from BorrowLoadThread, and that message carries only a List of ShelfBook. BorrowLoadThread probably posts through the fragment's handler field, so a late worker could deliver to the wrong owner. Running one load at a time removes the ambiguity without asking anything new of that thread or of the request class.

So I keep a small record of the running load, with whether it is a full one and whether a refresh has superseded it. It is set just before the request is sent and cleared when the failure or the processed list is handled. All of this happens on the main thread, in view callbacks and in the handler, so it needs no locking. isRefresh keeps its role as the user's latest wish, and markRefresh and markLoadMore keep their results; the flag is simply read once, when a load is requested.

The joining rule follows from what each load achieves. A second refresh during a refresh asks for nothing new. A load-more during any load has no settled end of list to continue from, so it joins too. Only a refresh during a load-more wants something the running load cannot give, and that is the one case that must be remembered. One boolean on the record is enough for it, and there is no need for a queue of requests.

An empty list deserves care because the retry button asks for a load without touching the flag. Today an empty list always sends null, whatever isRefresh says, and clearing an empty list changes nothing. Counting such a load as a full one therefore keeps its result the same, and it lets a pull during the very first load join it, since both ask for the same thing. The choice of authority id then becomes simple: null for a full load, otherwise the id of the last book.

When a superseded load-more succeeds, I still let its list go through BorrowLoadThread before dropping it. That thread calls mergeShelfBooks, which can write longer borrow times to the shelf, and skipping it would lose that update for the page. The price is that the refresh starts a little later. If the superseded load fails, its error toast is not shown and the refresh starts at once, because the user has already moved on. In both cases the loading view and the pull indicator stay until the refresh itself finishes, as the old load's result no longer decides what the user sees.

Allowing only one load brings a new danger: a load that never reports would block every later one. The part I can judge from here is the worker. If loadThread has ended and no message 0 is waiting in the handler, no answer can come any more, so the next request may go ahead. Checking that the thread is dead before looking for the message matters, because a thread that posts does so before it ends. If that dead load also owed a refresh, the next load must be a full one. The network step should always come back as 101 or 102, which is probably how the request class works but is worth checking.

There is a second fault in case 0 that belongs to the same change. When a refresh returns nothing, books is cleared but notifyDataSetChanged is only called when books arrived. The comment argues only for the load-more case, and the empty refresh slips past it. The adapter reads books directly, and a GridView whose data changes without a notification can throw on its next layout. I notify after every full load and after any load-more that brought books; an empty load-more changes nothing and still only shows the get_all_data toast.

Destruction needs an end to the record as well. onDestroyImpl now clears it before interrupting the worker, and each handler case stops when there is no running load. An answer that comes in after that point no longer starts a thread that nothing will interrupt, and it no longer touches the views. Clearing the record also drops a pending refresh, so nothing new is sent for a fragment that is gone.

The order inside the handler matters because an exception in any case is caught and only logged. I finish the load before touching any view, so a failure while showing the result cannot leave the fragment believing that a load is still running. For an undisturbed load the prompts, their icons and texts, and the toast with the server's error message stay as they are. Several comments say that isRefresh decides the fate of the next result, and those have to be corrected along with the code.

A test should pin down the overlaps with a handler it can drive by hand. A refresh during a load-more must send exactly one request at first and a second one with null only after the first answer, and must end with the refreshed books alone. A load-more during a refresh, and a repeated load-more, must send nothing extra and produce no repeats. An empty refresh over a filled list must notify the adapter and show the empty prompt. A worker that ends without posting must leave the next pull able to send a request, and an answer after onDestroyImpl must leave books unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's borrowed books in a three-column pull-to-refresh grid. The first load starts
  * once the view exists and the fragment is visible. A borrow-list request reports back through
  * BorrowHandler: its success case hands the raw list to a BorrowLoadThread, and its case 0 puts a
- * finished list into books and refreshes the adapter. The isRefresh flag, set by markRefresh or
- * markLoadMore, decides whether a result replaces or extends books, and whether the request
- * carries the last book's authority id. mergeShelfBooks swaps in shelf copies of borrowed books,
- * and openBook downloads or opens a tapped book.
+ * finished list into books and refreshes the adapter. Only one load runs at a time. The isRefresh
+ * flag, set by markRefresh or markLoadMore, is read once when a load is requested; the BorrowLoad
+ * made from it then decides whether the result replaces or extends books, and whether the request
+ * carries the last book's authority id. A refresh requested during a load-more supersedes it and
+ * runs next; any other request made during a load joins that load. mergeShelfBooks swaps in shelf
+ * copies of borrowed books, and openBook downloads or opens a tapped book.
  */
 package com.dangdang.reader.personal.fragment;
 
@@ -51,8 +53,8 @@
     CloudShelfAdapter bookAdapter;
 
     /**
-     * The list handed to CloudShelfAdapter, which reads it directly; isRefresh decides whether the
-     * next result replaces or extends it.
+     * The list handed to CloudShelfAdapter, which reads it directly; the running BorrowLoad decides
+     * whether its result replaces or extends it.
      */
     List<ShelfBook> books = new LinkedList<ShelfBook>();
 
@@ -63,9 +65,16 @@
     /** 是否已执行过列表加载，使得不重复加载借阅列表 */
     private AtomicBoolean loadStarted = new AtomicBoolean(false);
     /**
-     * Holds the latest thread started from the success case, so onDestroyImpl can interrupt it.
+     * Holds the thread started from the success case of the latest load, so onDestroyImpl can
+     * interrupt it and isLoadRunning can tell whether it has ended; null until that load's request
+     * has succeeded.
      */
     private Thread loadThread;
+    /**
+     * The load whose answer is awaited, from sending its request until its failure or its finished
+     * list is handled; null when none is running. Used on the main thread only.
+     */
+    private BorrowLoad activeLoad;
 
     /**
      * 书架上已有的非试读书籍替换借阅列表中的条目，借阅期限更长时同步到书架
@@ -106,7 +115,8 @@
 
     /**
      * Static entry point to the private loadBorrowList for code that holds only a fragment
-     * reference.
+     * reference. While a load is running this sends no second request at once; see loadBorrowList
+     * for how the call is joined to that load or follows it.
      */
     static void requestBorrowList(BorrowFragment fragment, boolean showLoadingView) {
         fragment.loadBorrowList(showLoadingView);
@@ -114,7 +124,8 @@
 
     /**
      * Sets isRefresh for a full reload and returns true; markLoadMore clears it and returns false,
-     * so each return value equals the flag just set.
+     * so each return value equals the flag just set. The flag applies to the next requested load;
+     * a load that is already running keeps the kind it was started with.
      */
     static boolean markRefresh(BorrowFragment fragment) {
         fragment.isRefresh = true;
@@ -137,7 +148,7 @@
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created first because loadBorrowList passes this handler to GetBorrowListRequest.
+        // Created first because startLoad passes this handler to GetBorrowListRequest.
         handler = new BorrowHandler(this);
 
         contentLayout = new RelativeLayout(getActivity());
@@ -204,11 +215,15 @@
     }
 
     /**
-     * Interrupts the last processing thread, if one was started, when the fragment is destroyed.
+     * Forgets the running load and interrupts its processing thread, if one was started, when the
+     * fragment is destroyed.
      */
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // Without an active load the handler ignores late answers, and a refresh that was waiting
+        // for this load is dropped with it.
+        activeLoad = null;
         if (loadThread != null) {
             loadThread.interrupt();
         }
@@ -221,14 +236,64 @@
         if (showLoadingView) {
             showGifLoadingByUi(contentLayout, -1);
         }
-        // When appending to a non-empty list, the request gets the authority id of the last book
-        // shown; on a refresh or an empty list it gets null. Example: with isRefresh false and
-        // books ending in a book whose authority id is A, A is sent.
+        // An empty list has nothing to extend, so a load for it counts as a full one whatever
+        // isRefresh says.
+        boolean refresh = isRefresh || books.isEmpty();
+        if (isLoadRunning()) {
+            // Only a refresh during a load-more asks for something the running load cannot give.
+            // A second refresh wants the same list, and a load-more has no settled end of list to
+            // continue from, so both are content with the running load.
+            if (refresh && !activeLoad.refresh) {
+                activeLoad.superseded = true;
+            }
+            return;
+        }
+        // A load that died without an answer may still owe the refresh that superseded it.
+        boolean refreshOwed = activeLoad != null && activeLoad.superseded;
+        startLoad(refresh || refreshOwed);
+    }
+
+    /**
+     * Tells whether an answer to the active load can still arrive.
+     */
+    private boolean isLoadRunning() {
+        if (activeLoad == null) {
+            return false;
+        }
+        // The processing thread reports with message 0 before it ends. Once it has ended and no
+        // such message is waiting, the load is lost and must not block later ones. The thread is
+        // checked first, so a message posted just before its end is not missed.
+        return loadThread == null || loadThread.isAlive() || handler.hasMessages(0);
+    }
+
+    /**
+     * Ends the active load and returns it if its outcome should be shown. Returns null if no load
+     * was active, or if a refresh superseded it; that refresh is then started here, and the loading
+     * views stay up until it has finished.
+     */
+    private BorrowLoad finishLoad() {
+        BorrowLoad load = activeLoad;
+        activeLoad = null;
+        if (load != null && load.superseded) {
+            startLoad(true);
+            return null;
+        }
+        return load;
+    }
+
+    /**
+     * Sends the request for a new load. A load-more requires a non-empty list.
+     */
+    private void startLoad(boolean refresh) {
+        // A load-more sends the authority id of the last book shown; a refresh sends null.
+        // Example: a load-more with books ending in a book whose authority id is A sends A.
         String authorityId = null;
-        if (!books.isEmpty() && !isRefresh) {
+        if (!refresh) {
             ShelfBook book = books.get(books.size() - 1);
             authorityId = book.getAuthorityId();
         }
+        loadThread = null;
+        activeLoad = new BorrowLoad(refresh);
         super.sendRequest(new GetBorrowListRequest(handler, authorityId));
     }
 
@@ -262,6 +327,23 @@
     private View.OnClickListener retryListener = new BorrowClickListener(this, false);
     private View.OnClickListener storeListener = new BorrowClickListener(this, true);
 
+    /**
+     * One load of the borrow list, from its request to its outcome.
+     */
+    private static final class BorrowLoad {
+        /**
+         * True if the result replaces books, false if it extends them; fixed when the load starts,
+         * so later changes to isRefresh do not affect it.
+         */
+        final boolean refresh;
+        /** 加载更多期间用户又请求了刷新，此次结果不再显示 */
+        boolean superseded;
+
+        BorrowLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
     private static final class BorrowHandler extends Handler {
         /**
          * Weak reference, so queued messages do not keep a destroyed fragment alive; messages that
@@ -290,16 +372,27 @@
                     case 0: {
                         @SuppressWarnings("unchecked")
                         final List<ShelfBook> nextBooks = (List<ShelfBook>) msg.obj;
+                        // The load is finished before any view is touched, so an exception below
+                        // cannot leave it marked as running.
+                        BorrowLoad load = fragment.finishLoad();
+                        if (load == null) {
+                            break;
+                        }
                         fragment.hideGifLoadingByUi(fragment.contentLayout);
                         fragment.refreshView.onRefreshComplete();
                         // A refresh replaces the list and a load-more appends. Example: with 12
                         // books shown, a load-more returning 0 keeps 12 and shows the get_all_data
                         // toast; a refresh returning 0 clears to 0 and shows the empty prompt with
                         // storeListener.
-                        if (fragment.isRefresh) {
+                        if (load.refresh) {
                             fragment.books.clear();
                         }
                         fragment.books.addAll(nextBooks);
+                        // A refresh may have changed the list even when it returned nothing; only
+                        // an empty load-more leaves it as it was.
+                        if (load.refresh || !nextBooks.isEmpty()) {
+                            fragment.bookAdapter.notifyDataSetChanged();
+                        }
                         if (fragment.books.isEmpty()) {
                             fragment.showPromptView(fragment.contentLayout,
                                     R.drawable.icon_empty_borrow,
@@ -309,12 +402,9 @@
                                     0);
                         } else {
                             fragment.hidePromptView(fragment.contentLayout);
-                            // The adapter is notified only when books arrived; a non-empty list
-                            // with an empty result can only come from a load-more, which changed
-                            // nothing.
-                            if (!nextBooks.isEmpty()) { // 加载有结果
-                                fragment.bookAdapter.notifyDataSetChanged();
-                            } else {
+                            // A non-empty list with an empty result can only come from a
+                            // load-more that found nothing further.
+                            if (nextBooks.isEmpty()) { // 没有更多结果
                                 UiUtil.showToast(fragment.getActivity(), R.string.get_all_data);
                             }
                         }
@@ -324,6 +414,11 @@
                     // 请求失败
                     case 102: {
                         RequestResult requestResult = (RequestResult) msg.obj;
+                        // The failure of a superseded load-more is not shown; the refresh that
+                        // replaced it has just been started.
+                        if (fragment.finishLoad() == null) {
+                            break;
+                        }
 
                         fragment.hideGifLoadingByUi(fragment.contentLayout);
                         fragment.refreshView.onRefreshComplete();
@@ -356,6 +451,12 @@
 
                     // 请求成功，在后台线程中处理结果
                     case 101: {
+                        // No active load means the fragment was destroyed meanwhile. A superseded
+                        // load is still processed, because mergeShelfBooks also brings the borrow
+                        // times on the shelf up to date; case 0 then drops its list.
+                        if (fragment.activeLoad == null) {
+                            break;
+                        }
                         final RequestResult result = (RequestResult) msg.obj;
                         @SuppressWarnings("unchecked")
                         List<ShelfBook> bookList = (List<ShelfBook>) result.getResult();
